The holder-bound BCTextField has no way to cap how much text a user can enter. Any edit, including a long paste, lands in the holder whole, and each screen with a length limit has to trim the value itself. Let callers pass an optional `maxLength`. With it, the field should keep text within that many characters without losing what was already typed, and show a used/allowed count beneath the field next to any message. Text that starts out too long must stay editable. Fields that do not pass `maxLength` must behave as they do today.

The private BCTextFieldImpl is where every keystroke arrives. Its `onValueChange` lambda reads the old value, assigns the incoming one to `state.value`, and then invokes the caller's callback with both. Nothing between the read and the assignment looks at the length, so the field accepts whatever the keyboard or clipboard delivers. `maxLines` and `minLines` do not help, because they concern lines and not the number of characters.

A screen that wants a limit today has to act inside its callback. By the time that callback runs, the long value has already been stored, so the screen must write a shorter one over it. The callback's result is also discarded, so the screen cannot simply return a corrected value. That pushes cursor arithmetic into each screen, and the obvious version of that arithmetic is wrong, as shown below.

The limit therefore belongs in the lambda, before the assignment. The lambda already holds both values there, and both are needed to cut an edit properly. If the incoming value is limited first, the state never holds the overlong text, and the callback receives the same value that was stored. I do not want the callback to see one text while the field shows another.

The simplest way to cut would be `text.take(maxLength)`, but it drops the end of the text wherever the user is typing. Take a limit of 6 and the text `abcdef`, with `cd` selected and `WXYZ` pasted over it. The edited text is `abWXYZef`, and `take(6)` gives `abWXYZ`. The user's `ef` is gone, although the user never touched it. Refusing the whole edit would protect `ef`, but it would also throw away a paste that partly fits.

Instead I remove the excess from just before the cursor, because an insertion normally leaves the cursor at its end. In the same example the edited length is 8 and the excess is 2. The cursor is at 6, so positions 4 and 5 go. The result is `abWXef` with the cursor at 4: the part of the paste that fits is kept, and so is the old tail. Under the present lines the state simply becomes `abWXYZef`.

A second example starts with a full field: the limit is 10, the text is `Blue shirt`, and the cursor is after `Blue`. Pasting ` and red` produces `Blue and red shirt`, which is 18 characters with the cursor at 12. The present lambda stores all 18. With the limit the excess is 8, the range from 4 to 12 is removed, and the field is back at `Blue shirt` with the cursor at 4. The callback still runs, with an unchanged text, which is harmless because the present lambda calls it for every value it receives.

The holder may already contain more than the limit, for instance a saved name from before the limit existed. If I compared only with `maxLength`, deleting one character from a text of 12 with a limit of 10 would still leave an excess of 1, and an extra character would vanish. So the allowed length is the larger of `maxLength` and the old length. Such a text can shrink or be replaced piece by piece, but it cannot grow. For a text within the limit, the rule reduces to `maxLength` itself.

That rule also explains why the cut touches only new characters. An edit inserts at least as many characters as the text grows by, and the excess is never larger than that growth. As long as the cursor sits at the end of the insertion, the removed range lies inside it. An input method could in principle put the cursor elsewhere, so the start is clamped at 0 to keep the range valid. In that rare case the cut may take different characters, which I accept.

The length is counted in Kotlin `Char`s, the same unit as `text.length`, and the KDoc should say so. One trap follows from this: an emoji made of a surrogate pair can straddle the limit. With `abc`, a limit of 4 and such an emoji typed at the end, the excess is 1, and a plain cut would leave half a pair behind. When the cut would start between the two halves, I move the start back by one, so the result is `abc`. Longer emoji sequences can still be split between code points, but never into an invalid string.

When an edit is cut, I build a fresh `TextFieldValue` with only the text and a collapsed cursor, so no composition range is carried over. The old composition range describes the uncut text, and keeping it could mark the wrong characters as being composed. An edit that fits is returned untouched, with its selection and composition, so ordinary typing below the limit does not pass through this path at all.

A limit that silently swallows keystrokes is confusing, so the field should also show the count. The supporting text slot is the natural place, since it already sits beneath the field. A row gives the existing message the flexible width and puts the count at the end, so a message and the count can appear together. A `visualTransformation` has no effect on the count, because the count is taken from the state's raw text. If the text is already over the limit, the count uses the theme's error colour; otherwise it inherits the slot's colour.

The error flag itself should stay under the caller's control. An overlong starting value could arguably set `isError`, but the field receives that flag from its caller, and a screen may use it for its own validation. Colouring only the count signals the problem without inventing an error state that the screen did not ask for.

For compatibility, `maxLength` goes last in the public parameter list, after `enableAutoFill`, so positional arguments keep their meaning, and it defaults to null. The private function also takes it last with a null default, because it probably has other callers that have no limit to give. With null, the lambda stores the edited value directly and the supporting text is passed on unchanged, so such a field also gains no extra row. The bare field is a separate matter: its KDoc says that its `onValueChange` returns the value to keep, so its callers can already limit their text there.

Tests should pin the cutting rule first: an edit that fits, the partial paste giving `abWXef`, an insertion into a full field, deletion from an overlong text, and the emoji at the boundary. A Compose UI test can then check that the holder and the callback receive the same limited value, that a message and a count such as `6/6` are both displayed, and that no count appears without `maxLength`. Typing into a full field with a composing keyboard is worth trying by hand, since input methods differ in how they react to a refused character.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +55,11 @@
  * options for keyboardOptions; actions for keyboardActions; isSingleLine for singleLine. Without
  * singleLine, the field is on one line unless more lines are asked for. enableAutoFill is
  * accepted; the field offers no autofill either way.
+ *
+ * With maxLength, an edit is cut to that many Chars before it reaches the holder and
+ * onValueChange, and the field shows the used and allowed length below it, after the holder's
+ * message. A text that is already longer can be shortened but does not grow. What onValueChange
+ * itself writes into the holder is not cut.
  */
 @Composable
 fun BCTextField(
@@ -91,6 +97,7 @@
     actions: KeyboardActions? = null,
     isSingleLine: Boolean? = null,
     enableAutoFill: Boolean = true,
+    maxLength: Int? = null,
 ) {
     val fieldHolder = value ?: field ?: state ?: holder ?: model ?: text ?: textFieldValueHolder ?: item
         ?: remember { TextFieldValueHolder() }
@@ -108,6 +115,7 @@
         visualTransformation = visualTransformation,
         colors = colors,
         singleLine = singleLine ?: isSingleLine,
+        maxLength = maxLength,
         maxLines = maxLines,
         minLines = minLines,
         textStyle = textStyle,
@@ -241,12 +249,25 @@
     textStyle: TextStyle,
     trailingIcon: (@Composable () -> Unit)?,
     enabled: Boolean,
+    maxLength: Int? = null,
 ) {
     val oneLine = singleLine ?: ((maxLines ?: 1) == 1 && minLines <= 1)
+    val supportingContent: (@Composable () -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        {
+            BCSupportingTextWithCounter(
+                supportingText = supportingText,
+                length = state.value.text.length,
+                maxLength = maxLength,
+            )
+        }
+    }
     TextField(
         value = state.value,
-        onValueChange = { new ->
+        onValueChange = { edited ->
             val old = state.value
+            val new = if (maxLength == null) edited else edited.limitedTo(maxLength, old)
             state.value = new
             onValueChange?.invoke(old, new)
         },
@@ -256,7 +277,7 @@
         label = label?.let { { Text(it) } },
         placeholder = placeholder,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
+        supportingText = supportingContent,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -265,6 +286,48 @@
         maxLines = if (oneLine) 1 else maxOf(maxLines ?: Int.MAX_VALUE, minLines),
         minLines = if (oneLine) 1 else minLines,
         colors = colors,
+    )
+}
+
+/**
+ * The supporting text, if any, with the used and allowed length at the end of the row. The count
+ * takes the error colour while the text is longer than allowed.
+ */
+@Composable
+private fun BCSupportingTextWithCounter(
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row {
+        Box(Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (length > maxLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * This edit of [old], cut to [maxLength] Chars. What does not fit is taken from just before the
+ * cursor, where an insertion ends, so the text around the insertion stays. If [old] is already
+ * longer than [maxLength], its own length is the limit, so that it can still be edited.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, old: TextFieldValue): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, old.text.length)
+    if (excess <= 0) return this
+    var start = (selection.max - excess).coerceAtLeast(0)
+    val end = start + excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
     )
 }
 
